Several tests claim to exercise one of the two paths the manager takes: the call made before GroMore's config has arrived, or the call made once it is ready. None of them checks which path it actually took. The full-screen pair is the clearest case. The before-config test expects exactly what the ready test expects, so it would still pass if the config had already arrived. Each test should confirm the config state it depends on. The tests that call before the config should also confirm that nothing has happened yet at that point, so a regression in either path cannot hide behind the other.

The tests drive the manager the way Unity does and then drain the main looper. The header comment explains that the config answers on the looper. A test that calls runMainLooper before the manager therefore sees GroMore ready, and a test that does not sees the config arrive part-way through. The whole suite relies on that split. The reward pair and the full-screen pair each state in a comment or a name which side of the split they mean to test. They only know which side they got because of how the lines happen to be ordered.

The sharpest consequence is in the full-screen pair. fullScreenShowsTheFullVideoSlotWhateverAdposSays calls runMainLooper, then fullRewardAd, then runMainLooper again. It expects "show full-screen slot " + Constants.SDK_FULLVIDEO_AD + " orientation 1" and an empty Unity list. fullScreenBeforeConfigShowsTheFullScreenAdNotAReward skips the first runMainLooper and expects the same single line and the same empty list. Both tests reach the same result, so the second one cannot tell whether the waiting path ran. If the config ever arrived earlier, for example because something in setUp began to run the looper, the before-config test would keep passing while testing the ready path twice.

The reward pair is less exposed, because its before-config test expects Constants.SDK_REWARF_AD instead of the 123 passed in, so the outcome distinguishes the paths. Even so, it checks only shown() before the looper runs. It does not check that Unity has heard nothing yet. The banner and interstitial tests never run the looper first, so by the header's rule they test the before-config path, but they assert nothing before calling runMainLooper. Whatever the manager does synchronously in that path goes unchecked.

On the ready side, rewardAdShowsAndUnityReceivesOnReward, the failure test, the preload test, the ready full-screen test and the empty-slot test all start with a bare runMainLooper. Each assumes that one drain is enough to load the config. startInitializesGroMoreAndTheConfigArrivesLater shows that this holds today. But if a ready-path test ever ran without the config loaded, it would silently turn into a before-config test. For reward, that would change the slot and fail in a confusing way. For preload and the empty-slot case, it might not fail at all.

I want every test to state its precondition directly. I will add two small helpers next to runMainLooper. The first, deliverConfig, runs the main looper and then asserts GMMediationAdSdk.configLoadSuccess() with a message saying the config should be loaded once the looper has run. The second, assertConfigPending, asserts that configLoadSuccess() is false with a message saying the config should not be loaded before the looper runs. Both use only what the file already calls, GMMediationAdSdk.configLoadSuccess, assertTrue and assertFalse, so no new import is needed.

I considered putting the assertions inline in every test, but the same two lines would then appear ten times, and the messages would drift apart. I also considered moving the initial runMainLooper into setUp for the ready tests. That cannot work, because setUp is shared with the before-config tests, and the setUp comment explains that it deliberately avoids running the looper. A separate test class for each path would also split the tests apart and would remove the helpful pairing of each ready test with its before-config counterpart. A named helper at the start of each test keeps the order of operations visible and puts the precondition in the test body.

Every ready-path test will call deliverConfig instead of the bare runMainLooper at its start: the reward test, the failure test, the preload test, the ready full-screen test and the empty-slot test. In the reward test I will reword the comment a little, because the config is now also checked as well as delivered. The second runMainLooper in each of these tests stays as it is, because it only drains the loads and shows and has nothing to do with the config.

Every before-config test will call assertConfigPending before its first manager call. In rewardBeforeConfigShowsTheConstantSlotOnceItArrives, the existing check that nothing is shown before the looper stays. I will add a check that unity() is still empty at that point, and rewrite the comment to say both. This is safe because the final Unity list in that test is exactly [ON_REWARD]. Any synchronous message would also show up in that final list. The only way the new check could fail where the old test passed is if onReward were sent before the looper runs, which is exactly the waiting behaviour the test should rule out.

In fullScreenBeforeConfigShowsTheFullScreenAdNotAReward, I will add assertConfigPending and then, after fullRewardAd and before the looper, checks that shown() and unity() are both empty. Together these make the test distinct from its ready counterpart. The final Unity list there is already empty, so the unity check cannot conflict with anything the test already expects.

For the banner test, I will add assertConfigPending before showBanner. After it, I will check that adview has no children and nothing has been shown. The header says loads answer on the main looper, and the view comes from getBannerView once the load has answered, so before the drain the count should be 0 and shown() should be empty. I will not assert anything about Unity for the banner. The existing test does not say whether a banner sends Unity anything, and inventing an expectation there would pin behaviour I have no grounds for.

For the interstitials, I will add assertConfigPending before the two showInterstitialAd calls, and check that shown() is empty after both calls and before the drain. That pins that adpos 1 and 2 both wait for the load and do not show synchronously. interstitialOfAnotherTypeShowsNothing gets assertConfigPending as well. Its point is adpos 3, but it is still a call made before the config, and under the header's rule it should say so like the others. rewardVerifyWithoutANetworkNameDoesNotCrash calls a listener directly and never touches the config path, so I will leave it alone.

Here is an example of the difference. Suppose the config were already loaded when fullScreenBeforeConfigShowsTheFullScreenAdNotAReward starts. Today the test calls fullRewardAd, drains the looper, sees ["show full-screen slot " + SDK_FULLVIDEO_AD + " orientation 1"] and [], and passes. With the change, it stops at assertConfigPending with "the config should not be loaded before the main looper runs". As a second example, suppose a ready-path test such as preloadShowsNothingAndSendsNothing drained the looper without the config arriving. Today it would still see [] and [] and pass. Now deliverConfig fails with "the config should be loaded once the main looper has run".

No existing assertion is removed or loosened, and every expected string stays character for character. The manager calls and their order are unchanged, and so is setUp. The only things that change are where the config state is checked and what is checked before the looper runs.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Delivers the config by running the main looper and checks that it arrived, so the calls that
+     * follow take the path where GroMore is ready.
+     */
+    private static void deliverConfig() {
+        runMainLooper();
+        assertTrue("the config should be loaded once the main looper has run",
+                GMMediationAdSdk.configLoadSuccess());
+    }
+
+    /**
+     * Checks that the config has not arrived yet, so the calls that follow take the path where they
+     * wait for it. Only valid before the main looper first runs in a test.
+     */
+    private static void assertConfigPending() {
+        assertFalse("the config should not be loaded before the main looper runs",
+                GMMediationAdSdk.configLoadSuccess());
+    }
+
+    /**
      * Returns the messages logged under tag that start with prefix, in logging order; an empty
      * prefix keeps them all. Robolectric resets ShadowLog between tests, so only this test's lines
      * appear.
@@ -108,8 +127,9 @@
 
     @Test
     public void rewardAdShowsAndUnityReceivesOnReward() {
-        // The config is delivered first, so the call below takes the path where GroMore is ready.
-        runMainLooper();
+        // The config is delivered first, and checked, so the call below takes the path where
+        // GroMore is ready.
+        deliverConfig();
         manager.showRewardAd(activity, "123");
         runMainLooper();
         // Orientation 1 is portrait in GMAdSlotBase's numbering, so the reward request is built
@@ -120,9 +140,12 @@
 
     @Test
     public void rewardBeforeConfigShowsTheConstantSlotOnceItArrives() {
-        // Before the config arrives, the call shows nothing and waits.
+        // Before the config arrives, the call waits: it shows nothing and tells Unity nothing
+        // until the main looper runs.
+        assertConfigPending();
         manager.showRewardAd(activity, "123");
         assertEquals(emptyList(), shown());
+        assertEquals(emptyList(), unity());
         runMainLooper();
         // Once the config is delivered, the slot shown is Constants.SDK_REWARF_AD, not the 123
         // that was passed.
@@ -132,7 +155,7 @@
 
     @Test
     public void failedRewardShowSendsAFailureAndShowsANewAdOnUnitysActivity() {
-        runMainLooper();
+        deliverConfig();
         // The activity is built but never set up, then finished, so isFinishing() is true and
         // GMBaseAd.show refuses it.
         Activity finishing = Robolectric.buildActivity(Activity.class).get();
@@ -160,7 +183,7 @@
 
     @Test
     public void preloadShowsNothingAndSendsNothing() {
-        runMainLooper();
+        deliverConfig();
         // ReloadAd with adpos 1 only loads: it logs no show line and sends no message to Unity.
         manager.ReloadAd("123", 1, activity);
         runMainLooper();
@@ -170,7 +193,7 @@
 
     @Test
     public void fullScreenShowsTheFullVideoSlotWhateverAdposSays() {
-        runMainLooper();
+        deliverConfig();
         // The slot id argument is ignored; the slot shown is always Constants.SDK_FULLVIDEO_AD.
         manager.fullRewardAd(activity, "123");
         runMainLooper();
@@ -183,7 +206,11 @@
     public void fullScreenBeforeConfigShowsTheFullScreenAdNotAReward() {
         // Called before the config arrives; once it arrives, the full-screen ad is shown rather
         // than a reward ad, and Unity gets no onReward.
+        assertConfigPending();
         manager.fullRewardAd(activity, "123");
+        // Until the config arrives the call waits, which sets this test apart from the ready one.
+        assertEquals(emptyList(), shown());
+        assertEquals(emptyList(), unity());
         runMainLooper();
         assertEquals(asList("show full-screen slot " + Constants.SDK_FULLVIDEO_AD + " orientation 1"), shown());
         assertEquals(emptyList(), unity());
@@ -191,7 +218,11 @@
 
     @Test
     public void bannerViewIsAddedToAdview() {
+        // Called before the config arrives, so nothing is added or shown until the looper runs.
+        assertConfigPending();
         manager.showBanner(activity, adview, "777");
+        assertEquals(0, adview.getChildCount());
+        assertEquals(emptyList(), shown());
         runMainLooper();
         // The one child is the view from getBannerView, added to adview.
         assertEquals(1, adview.getChildCount());
@@ -201,9 +232,12 @@
 
     @Test
     public void interstitialImageAndVideoShowSlotAdpos() {
-        // adpos 1 and adpos 2 both load and show the slot id they are given, in call order.
+        // adpos 1 and adpos 2 both load and show the slot id they are given, in call order. They are
+        // called before the config arrives, so neither shows until the looper runs.
+        assertConfigPending();
         manager.showInterstitialAd(activity, adview, "555", 1);
         manager.showInterstitialAd(activity, adview, "556", 2);
+        assertEquals(emptyList(), shown());
         runMainLooper();
         assertEquals(asList("show interstitial slot 555 orientation 0", "show interstitial slot 556 orientation 0"),
                 shown());
@@ -211,7 +245,8 @@
 
     @Test
     public void interstitialOfAnotherTypeShowsNothing() {
-        // With adpos 3, nothing is loaded and nothing is shown.
+        // With adpos 3, nothing is loaded and nothing is shown, even once the config arrives.
+        assertConfigPending();
         manager.showInterstitialAd(activity, adview, "555", 3);
         runMainLooper();
         assertEquals(emptyList(), shown());
@@ -219,7 +254,7 @@
 
     @Test
     public void emptySlotIdShowsNothingAndUnityHearsOfTheFailedReward() {
-        runMainLooper();
+        deliverConfig();
         // GMBaseAd.load fails every empty slot id.
         manager.showRewardAd(activity, "");
         manager.showBanner(activity, adview, "");
